init on the RenderScript blur only recovers from failures while it creates the RenderScript context and the blur script. A radius outside the range the intrinsic accepts, or a failure while the allocations are built, escapes init even in release builds. A second init that fails midway can also leave fields pointing at allocations it has already destroyed. And when no context is available, the failure path itself throws a NullPointerException. Any failure during init should leave the object fully released, ready for a clean next init, and be reported the same way: false, or the original exception in a debuggable app.

init holds three kinds of RenderScript work. The first is building the RenderScript context and the ScriptIntrinsicBlur, done only while renderScript is null. The second is setting the radius. The third is destroying any earlier allocations and creating new ones from the buffer bitmap. Only the first sits inside the try that catches RSRuntimeException. The class promises that init either succeeds or reports false, or rethrows in a debuggable app. Today that promise holds only for the first kind of work.

The radius is the clearest case. The comment right above setRadius says the intrinsic accepts radii above 0 and up to 25. Anything else makes setRadius throw, probably an RSIllegalArgumentException, which is a subclass of RSRuntimeException. Take a release build that calls init with radius 30. The context and script are created without trouble. Then setRadius throws straight out of init, and the app crashes instead of getting false back. A radius of 0 fails in the same way. A radius of 10 works today and will keep working.

The allocation step has a worse failure mode on a second init. The old inputAllocation and outputAllocation are destroyed, but the fields are not cleared. If Allocation.createFromBitmap or createTyped then throws, the object is left holding destroyed allocations. A later blur would copy into a destroyed allocation. A later release would destroy them a second time. Nothing resets the state.

The failure path has its own bug. isAppDebuggable reads the flag only when debuggable is null and the context is non-null. When the context is null and nothing is cached yet, it goes on to call debuggable.equals and throws a NullPointerException. That replaces the RenderScript error it was meant to classify. A failing init with a null context therefore crashes with the wrong exception. I want the helper to answer false without a context. It should leave the cache empty so a later call with a real context can still fill it, which keeps the field comment's promise that the flag comes from the first non-null context.

The debuggable branch also leaves half-built state behind. Suppose RenderScript.create succeeds but the script creation throws. The exception is rethrown with renderScript set and blurScript null. The next init skips the creation block because renderScript is no longer null, and then hits a NullPointerException on blurScript. Releasing before rethrowing fixes this. The developer still sees the original RenderScript exception, and the object is clean afterwards.

So the fix widens the try to cover the whole setup: creation, setRadius and both allocations. The catch releases in every case and then either rethrows or returns false. This handles each failure point the same way, instead of guarding each call on its own. I considered clamping the radius into the accepted range instead. That would silently change the blur a caller asked for, and it would not help with the allocation failures at all. Validating the radius by hand would copy a rule the intrinsic already enforces. Letting the intrinsic reject the value and routing that through the existing failure contract keeps one source of truth.

Inside the widened block, the earlier allocations are now freed and their fields set to null before the new ones are made. Nothing then points at a destroyed object, even for the instant before the catch runs. The same freeing is needed in release. I am moving it into a small private helper that destroys and nulls each allocation, and both init and release call it. release keeps its order: allocations first, then the script, then the context last, as its comment says. The comment above the allocation step is reworded, since the allocations are now cleared as well as freed. The comment above the catch is rewritten because both branches now release. The class header gains a sentence on what a failed init leaves behind.

Some behaviour stays as it is. A successful init still creates the context and script only once and still returns true. A later successful init still resets the radius and rebuilds the allocations. release is still safe to call on a fresh or already-released object, because every destroy is behind a null check. A debuggable app still receives the same exception object it received before. The only visible differences are two. Release builds get false where they used to crash. Debuggable builds find the object released after the exception.

One case needs care. If init fails after an earlier success, the catch tears down the context and script too, not just the new allocations. That is deliberate: the class comment already says release makes the next init start over, and a fresh start is the safe state after an unknown RenderScript failure. Callers probably treat false as "fall back to another algorithm", so losing the old setup does not matter. If they do retry, init rebuilds everything from null.

For isAppDebuggable, a null context with nothing cached now returns false. A null context after a cached value returns the cached value, as it does today. A non-null context fills the cache as it does today. Both radius examples now end in release followed by false in a release build. In a debuggable build they end in release followed by the original exception.

A test should pin down four things. First, a radius above 25 or at 0 makes init return false in a non-debuggable setup and leaves all four fields null. Second, a second init that fails in setRadius releases the allocations from the first init. Third, a debuggable context sees the RSRuntimeException and the object is released afterwards. Fourth, isAppDebuggable with a null context and an empty cache returns false without throwing, and a later call with a debuggable context still caches true.

@@ -1,9 +1,10 @@
 /*
  * Blurs bitmaps with the RenderScript blur intrinsic. init must succeed before blur: it creates
  * the RenderScript context and a blur script for four-byte U8_4 pixels once, sets the radius, and
- * sizes a pair of allocations from the buffer bitmap. blur copies a bitmap into the input
- * allocation, runs the script into the output allocation and copies the result out. release frees
- * everything and nulls the fields, so the next init starts over.
+ * sizes a pair of allocations from the buffer bitmap. If any of these steps fails, init releases
+ * everything and then reports false or, in a debuggable app, rethrows the failure. blur copies a
+ * bitmap into the input allocation, runs the script into the output allocation and copies the
+ * result out. release frees everything and nulls the fields, so the next init starts over.
  */
 package net.galbenex.blurview.algorithm;
 
@@ -28,7 +29,12 @@
     private RenderScript renderScript;
 
     static boolean isAppDebuggable(Context context) {
-        if (debuggable == null && context != null) {
+        if (debuggable == null) {
+            if (context == null) {
+                // Without a context the flag cannot be read; the app counts as not debuggable and
+                // the cache stays empty for a later call that has a context.
+                return false;
+            }
             debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
         return debuggable.equals(Boolean.TRUE);
@@ -46,46 +52,35 @@
     public boolean init(Context context, Bitmap buffer, float radius) {
         // The RenderScript context and the script are built once and reused. Later init calls only
         // reset the radius and rebuild the allocations, freeing the earlier ones.
-        if (this.renderScript == null) {
-            try {
+        try {
+            if (this.renderScript == null) {
                 this.renderScript = RenderScript.create(context);
                 this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
-            } catch (RSRuntimeException e) {
-                // A debuggable app sees the RenderScript failure; any other build frees whatever
-                // was made and reports false instead.
-                if (isAppDebuggable(context)) {
-                    throw e;
-                }
-                release();
-                return false;
             }
+            // The intrinsic accepts radii above 0 and up to 25; any other radius fails here.
+            this.blurScript.setRadius(radius);
+            // The allocations of an earlier init are freed and cleared before they are replaced,
+            // so a failure below leaves no destroyed allocation in the fields.
+            releaseAllocations();
+            this.inputAllocation = Allocation.createFromBitmap(this.renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            // The output allocation takes the input's type, so both share the buffer's size and
+            // element format.
+            this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
+        } catch (RSRuntimeException e) {
+            // Whatever was made is freed so the next init starts over. A debuggable app then sees
+            // the RenderScript failure; any other build reports false instead.
+            release();
+            if (isAppDebuggable(context)) {
+                throw e;
+            }
+            return false;
         }
-        // The intrinsic accepts radii above 0 and up to 25.
-        this.blurScript.setRadius(radius);
-        // The allocations of an earlier init are freed before they are replaced.
-        if (this.inputAllocation != null) {
-            this.inputAllocation.destroy();
-        }
-        if (this.outputAllocation != null) {
-            this.outputAllocation.destroy();
-        }
-        this.inputAllocation = Allocation.createFromBitmap(this.renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // The output allocation takes the input's type, so both share the buffer's size and
-        // element format.
-        this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
         return true;
     }
 
     @Override
     public void release() {
-        if (this.inputAllocation != null) {
-            this.inputAllocation.destroy();
-            this.inputAllocation = null;
-        }
-        if (this.outputAllocation != null) {
-            this.outputAllocation.destroy();
-            this.outputAllocation = null;
-        }
+        releaseAllocations();
         if (this.blurScript != null) {
             this.blurScript.destroy();
             this.blurScript = null;
@@ -96,4 +91,16 @@
             this.renderScript = null;
         }
     }
+
+    /** Destroys both allocations, if present, and clears their fields. */
+    private void releaseAllocations() {
+        if (this.inputAllocation != null) {
+            this.inputAllocation.destroy();
+            this.inputAllocation = null;
+        }
+        if (this.outputAllocation != null) {
+            this.outputAllocation.destroy();
+            this.outputAllocation = null;
+        }
+    }
 }
